In select mode, the plan task list is hard to use with a screen reader. A task row is announced as an ordinary clickable item, with nothing to say that it can be ticked or whether it already is. The checked state lives only on the checkbox, which is a separate stop that does not say which task it belongs to. In select mode, each row should be one stop that reports itself as checkable, gives its current state, and reports the new state when toggled. The checkbox should no longer be a stop of its own. Outside select mode, rows should be announced as they are now.

The row has two behaviours behind one click listener on `binding.root`. In select mode a tap flips `binding.checkbox.isChecked`, and in normal mode it opens the task. For a sighted user the visible checkbox explains the difference. For an accessibility service, the root is a plain clickable view in both modes, because the holder gives it a click listener and never describes it as something that can be checked.

The cause is that the view that takes the tap and the view that holds the state are different views. `binding.checkbox` is a real compound button, so its own accessibility node carries the checked state. The root's node does not, since a plain `View` leaves `isCheckable` and `isChecked` false. A TalkBack user therefore probably meets two stops per row: one that reads the task's texts without any state, and one that reads a state without the task's name. I still have to check whether the row layout sets a description on the checkbox, but a fixed text in a layout could not name the individual task anyway.

Take a task whose checkbox is checked while select mode is on. Today the root's node has `isCheckable` false and `isChecked` false, so the user hears the row as if it were a link to the task. With the new delegate, the same node has both values true, and TalkBack can announce the row as checked and offer to toggle it. If the user then activates the row, the checkbox becomes unchecked. The next node built for the root then keeps `isCheckable` true and has `isChecked` false.

The feedback at the moment of the tap needs care as well. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event is filled in when the checkbox already has its new value. Today that event always says `isChecked` false for the root, even when the tap has just ticked the task. I fill in `event.isChecked` from the checkbox in `onInitializeAccessibilityEvent`, so going from unchecked to checked gives an event with true. `CompoundButton` treats its own events in the same way, which makes the row behave like the control it stands in for.

I considered giving the checkbox a content description built from the task title. That would name the checkbox, but it keeps two stops per row, and the row itself would still say nothing about its state, although it is the larger target and reacts to the same tap. Going the other way and hiding the row in favour of the checkbox would lose the label, the counts and the checklist rate. A state description on the root would need new translated strings for something the platform already expresses through the checkable flags.

So the root becomes the single node, and the checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. This can be set once when the holder is created, because the checkbox trades places with the chevron and only matters in select mode. It does not affect touch: a finger on the checkbox still toggles it directly. One consequence is that UI tests which find the checkbox through the accessibility tree may no longer find it, and they would have to address the row instead.

I leave the class name of the node alone. Reporting the row as a `CheckBox` sounds tempting, but the root is a container whose spoken text comes from its children, and a service may treat a node that claims to be a simple widget differently. The two checkable flags carry the information that is missing, without that risk.

The delegate has to know the mode, and `isSelectMode` is only a parameter of `bind`, so the holder stores it in `selectMode` on every bind. A holder that is reused after select mode ends gets false and stops reporting itself as checkable. The checked state needs no such copy. The delegate reads `binding.checkbox.isChecked` whenever a node or event is built, so it follows both taps and rebinding, and there is no second value that could drift from what is drawn.

Installing the delegate once in `init` rather than in `bind` matters for `RecyclerView`, which puts its own item delegate on each item view when accessibility is enabled. Recent versions keep a delegate that was already there and forward calls to it, but very old ones replace it, so the version the app uses should be checked. The adapter creates holders through `PlanTaskListViewHolder.create(inflater, parent)` and then calls `holder.bind(`. Both signatures stay the same, so it needs no change.

A test should bind a holder with `isSelectMode` true and `checked` true, build the root's node info, and expect both flags to be true. After `performClick` on the root, a new node should still be checkable but no longer checked, and `onCheckItem` should have received the task id with false. Rebinding the same holder with `isSelectMode` false should give a node with both flags false, even if `checked` is still true. That last case pins down the guard on `selectMode`, which is the part most easily lost in a later cleanup.

@@ -3,14 +3,20 @@
  * pin icon, plus a checkbox and a chevron that trade places with select mode. Instances come only
  * from create, which inflates the row layout without attaching it. The adapter calls bind on each
  * reuse with the model, callbacks, mode and checked state. The numeric label color comes from a
- * separate pin type lookup by task id.
+ * separate pin type lookup by task id. To accessibility services the row is a single node: in select
+ * mode it reports itself as checkable with the state of the checkbox, which is not exposed as a node
+ * of its own.
  */
 package com.syravik.gs.photoruction_android.ui.plan_task_list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.AdapterPlanTaskItemBinding
@@ -23,6 +29,17 @@
 class PlanTaskListViewHolder private constructor(
     private val binding: AdapterPlanTaskItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The mode of the latest bind, kept for the accessibility delegate, which runs between binds.
+    private var selectMode = false
+
+    init {
+        // The row speaks for the checkbox, so the checkbox must not be a second, unnamed stop.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once here and not in bind, because RecyclerView wraps the delegate it finds on the
+        // item view with its own.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
 
     companion object {
         fun create(
@@ -42,9 +59,12 @@
         isSelectMode: Boolean,
         checked: Boolean
     ) {
+        selectMode = isSelectMode
+
         binding.root.setOnClickListener {
             // In select mode a tap toggles the checkbox, which fires the checked-change listener
-            // below, so the tap reports to onCheckItem instead of opening the task.
+            // below, so the tap reports to onCheckItem instead of opening the task. Accessibility
+            // services toggle the task this way too, since they only see the row.
             if (isSelectMode) {
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
             } else {
@@ -91,4 +111,30 @@
             else -> R.color.white
         }
     }
+
+    /**
+     * Reports the row as checkable in select mode, with the state the checkbox has at that moment.
+     * Outside select mode the row keeps its default description.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectMode) {
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            if (selectMode) {
+                event.isChecked = binding.checkbox.isChecked
+            }
+        }
+    }
 }
